Code that holds only a widget type id, such as "widget_scan_4x2", has no direct way to find the provider class that draws that widget. Registration records the class under its add action, and the type id under the class name, but nothing leads back from type id to class. Callers should be able to ask the registry for it, with a clear answer for unknown ids.

registerWidget receives everything that describes one widget in a single call, yet it stores the facts in one direction only. widgetClasses goes from action to provider class, receiverNames and channelNames go from provider class name to type id and channel, and registerProvider ties the type id to the data callback. Someone starting from a type id can reach the callback but not the class, and the class is what is needed to address the widget on the desktop.

The present tables could be walked backwards: search receiverNames for the type id, take the class name, then find that class among the values of widgetClasses. That is two scans over shared tables for a fact that registerWidget has in its hands. Adding another table to WidgetRegistry would widen a class that other code probably depends on. I prefer a private map in AppWidgetRegistry, filled in the same method as the other tables, with one public instance method next to init to read it. A new widget then gets the lookup with no extra step.

Take a registration with action "widget_scan_add", ScanAppWidgetProvider.class and type id "widget_scan_4x2". Today that leaves the action pointing at the class and the class name pointing at the id, so asking with "widget_scan_4x2" leads only to the callback. With the new map the same registration also stores "widget_scan_4x2" against ScanAppWidgetProvider.class, and the lookup returns that class. An id that was never registered, say "widget_clock_2x2", gives null, and so does a null id. I check for null explicitly because ConcurrentHashMap throws on a null key, and a missing id should read as unknown here.

Timing matters more than the lookup itself. init is called from many places, among them several widget managers and AppWidgetController, and its compareAndSet lets only the first call do the work. A second caller can therefore return from init while the first is still registering. That is why the map is concurrent: a reader on another thread sees either the class or null, never a damaged table. It does not make the reader wait, so null can also mean that registration has not got that far, and the method's comment has to say so. I fill the new map before calling registerProvider, so the class is already known if that call leads to a lookup. The lookup does not start registration itself, since it has no WidgetManager to pass on.

The comment on registerWidget counts its lookups and has to count one more. The existing puts, the callback registration and the signature of init stay as they are, so current callers notice nothing. A test should pin down that a registered id returns its exact provider class after init, that an unknown id and null both return null, and that a second init leaves the answers unchanged.

@@ -21,6 +21,8 @@
 import com.alrivik.feature.appwidget.shortcutscan.ShortcutScanAppWidgetProvider;
 import com.alrivik.feature.appwidget.shortcutwelfare.WelfareAppWidgetProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.widget.WidgetDataCallback;
@@ -54,6 +56,11 @@
      * registration.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Type id to provider class. Concurrent because a lookup may run on one thread while init is
+     * still registering on another.
+     */
+    private static final Map<String, Class<?>> providersByType = new ConcurrentHashMap<>();
 
     private AppWidgetRegistry() {
     }
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Fills four lookups: action to provider class; provider class name to type id; provider class
-     * name to channel; and type id to the data callback, here each manager singleton.
+     * Fills five lookups: action to provider class; provider class name to type id; provider class
+     * name to channel; type id to provider class; and type id to the data callback, here each
+     * manager singleton.
      */
     private static void registerWidget(String action,
                                        Class<?> provider,
@@ -85,7 +93,24 @@
         WidgetRegistry.widgetClasses.put(action, provider);
         WidgetRegistry.receiverNames.put(provider.getName(), widgetTypeId);
         WidgetRegistry.channelNames.put(provider.getName(), channel);
+        // Filled before the callback is registered, so the class is known by the time it is used.
+        providersByType.put(widgetTypeId, provider);
         WidgetRegistry.registerProvider(widgetTypeId, callback);
+    }
+
+    /**
+     * Finds the provider class that was registered for a widget type id.
+     *
+     * @param widgetTypeId the type id, for example "widget_scan_4x2"
+     * @return the provider class, or null if the id is null or unknown, or if init has not
+     *         registered that widget yet
+     */
+    public Class<?> getProviderClass(String widgetTypeId) {
+        // ConcurrentHashMap rejects null keys; a missing id simply counts as unknown.
+        if (widgetTypeId == null) {
+            return null;
+        }
+        return providersByType.get(widgetTypeId);
     }
 
     public void init(WidgetManager manager) {
